The policy list response carries total, pageNum and pageSize, but nothing in the bean uses them. Every screen that pages through policies has to work out for itself how many pages there are and whether to ask for another one. Today the policy screen guesses from whether the last page came back short. That guess asks for one extra, empty page whenever total is an exact multiple of the page size. The bean should answer both questions from the numbers the server already sends. It should still give a sensible answer when those numbers are missing.

The data object inside the envelope is a plain holder. It has total, pageNum and pageSize as ints, and a list of RecordsBean. Each has only a getter and setter. The class comment says outright that any derived value, such as a page count, is left to the caller. The comment on the ints even works the sum out by hand, (45 + 20 - 1) / 20 = 3, and notes that no method does it. So the paging information arrives from the server and goes unused here.

The policy screen probably decides whether to load more by comparing the size of the returned records list with its own page size, treating a short page as the last one. That works on most pages but fails at one boundary. Say total is 40 and pageSize is 20. Page 2 comes back with exactly 20 records. The size check says "not short, keep going", so the screen asks for page 3 and gets an empty list. The server had already said, through total, that there was nothing more. The information to avoid the wasted request is right there in the bean.

I want the bean to derive two things: the page count and whether a further page exists. I will put both on DataBean, because that is where the three numbers and the list live together. Putting it in the activity would again tie it to one screen. Another option is to fold paging into the outer PolicyBean. I reject that because status and msg have nothing to do with it, and callers already reach the numbers through getData().

The page count is a ceiling division of total by pageSize. The ints read 0 when the server omits them, so pageSize 0 must not reach the division. I return 0 whenever total or pageSize is not positive. I do the addition in long before dividing, so a very large total plus pageSize cannot wrap around before the division. With total 45 and pageSize 20 this gives 3. With total 40 and pageSize 20 it gives 2. With total 0 it gives 0.

For whether more pages exist, I use pageNum * pageSize < total when all three numbers are positive. That assumes pageNum counts from 1, which is probably how this backend pages, since the value is called pageNum and is sent beside pageSize. This still has to be checked against a real response. Under that reading, total 45 and pageSize 20 give true on page 1 (20 < 45) and page 2 (40 < 45), and false on page 3 (60 < 45 fails). Total 40 gives false on page 2 (40 < 40 fails), which fixes the extra empty request. The product is also computed in long.

When the server leaves total, pageNum or pageSize unset, I fall back to the same full-page heuristic the screen uses today. A records list at least pageSize long means there may be more. A null list or a non-positive pageSize means there is not. A response that omits the paging numbers therefore behaves no worse than now. I deliberately do not make the fallback return true on every unknown, because that would make a screen request pages forever.

Nothing existing changes. The fields, getters and setters stay as they are, so Gson fills the object exactly as before. The new methods start with get and has, but Gson reads fields, not methods, so they do not affect parsing. The screen's current calls to getData().getRecords() keep compiling and returning the same list. Switching the screen over to the new answer is a separate step. The two comments that say derived values are left to the caller become false, so I rewrite them. The header now says what the data object derives and when it falls back. The ints comment now shows the worked example against the new methods.

A test should pin down several cases. The page count should be 3 for 45/20, 2 for 40/20, 0 for pageSize 0 and 0 for total 0. For the next-page check: true on page 2 of 45/20, false on page 3, and false on page 2 of 40/20. In fallback mode with total 0 and pageSize 20, 20 records should give true, 19 records false, and a null list false. A case with total near Integer.MAX_VALUE would confirm that the long arithmetic does not overflow.

@@ -2,8 +2,9 @@
  * Holds one page of insurance policies in the msg, status and data envelope. The data object keeps
  * total, pageNum and pageSize beside the list of policy records. Every record field is a String
  * with a plain getter and setter, so no number, amount or URL is parsed or checked in this class.
- * Nothing keeps the paging numbers in step with the list, and any derived value, such as a page
- * count, is left to the caller.
+ * Nothing keeps the paging numbers in step with the list, but the data object derives the page
+ * count and whether a further page exists from total, pageNum and pageSize, falling back to the
+ * size of the list when the server leaves those numbers unset.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
@@ -45,8 +46,8 @@
     public static class DataBean {
 
         /**
-         * These ints read 0 when never set; with total 45 and pageSize 20 a caller needing the
-         * page count computes (45 + 20 - 1) / 20 = 3 itself, since no method here does it.
+         * These ints read 0 when never set; with total 45 and pageSize 20 getPageCount() gives
+         * (45 + 20 - 1) / 20 = 3, and hasNextPage() is true on pages 1 and 2 but not on page 3.
          */
         private int total;
         private int pageNum;
@@ -77,12 +78,35 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages implied by total and pageSize, rounded up. Returns 0 when either is
+         * unset or not positive, so an empty or incomplete answer never divides by zero.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Whether the server holds records beyond this page. With total, pageNum and pageSize all
+         * positive, pageNum is taken as counting from 1 and the answer is pageNum * pageSize < total.
+         * Otherwise a full page of records is taken to mean there may be more.
+         */
+        public boolean hasNextPage() {
+            if (total > 0 && pageNum > 0 && pageSize > 0) {
+                return (long) pageNum * pageSize < total;
+            }
+            return records != null && pageSize > 0 && records.size() >= pageSize;
         }
 
         public static class RecordsBean {
